The user deletion job repeats itself. Bookmark, note and todo labels each get their own copy of the same loop, the rule that decides whether a folder is deleted or only unbound sits inline as a negated test, and the forced authorities are assembled by one add call after another. Please tidy the job so that each of these is stated once and the run reads as a short sequence of steps. What gets deleted or unbound, the order in which it happens and the authorities granted must stay exactly as they are, because this work cannot be undone.

The body of realRun opens with three loops that are the same apart from the service they talk to. Each asks for labels with labelsGet(true, false) and passes every label's id to labelDelete on that same service. A fourth loop walks the folders and chooses between delete and unbind. Only after all that do the playlists, settings, shares and the account itself get their turn, so the overall sequence is hard to take in at a glance.

The cost of the repetition is drift. If the way labels are cleared ever has to change, three places must change together, and nothing in the code ties them to one another. Each loop also names its service twice, so a copy for a fourth kind of label could easily fetch from one service and delete through another. In a job that wipes a user's data, I want that pairing to be easy to check by eye.

The loops differ in two things only: where the labels come from and which method receives the id. I therefore make those two the parameters of a private deleteLabels method, which takes an Iterable of labels and a LongConsumer. Each kind of label then needs a single statement in realRun, with the service's labelDelete passed as a method reference. I considered a common supertype for the three services, but nothing here says they share one, and inventing one would reach well beyond this job. Calling forEach with a lambda on each result would be short too, but it would repeat the step from label to id three times.

Order matters, and it holds. Java evaluates the arguments before entering deleteLabels, and each call finishes before the next statement starts. So bookmark labels are fetched and deleted first, then note labels are fetched and deleted, then todo labels. Say the bookmark service returns labels with ids 3 and 5: today the first loop calls labelDelete(3) and then labelDelete(5) on serviceBookmark, and only afterwards are the note labels requested. With the helper, the same two calls go to the same service in the same order, again before the note service is asked for anything. An empty result makes no delete call in either form.

The folder loop has a different kind of awkwardness. Its comment speaks of filesystem-bound folders, while the condition tests for the opposite, a null or empty fspath, so the reader has to invert it to match the words. I put the question into isFilesystemBound, which is true when fspath is neither null nor empty, and let releaseFolder choose unbind for a bound folder and delete otherwise. The explanation moves to releaseFolder, next to the choice it describes.

That inversion is the one spot where a slip would do real harm, so I check it with values. A folder with id 7 and a null fspath satisfies the present condition and goes to delete(7); under the new test the null check fails, the folder is not bound, and delete(7) is called again. An empty string gives the same outcome through the second half of the test. A folder with id 8 and fspath "/srv/music" fails the present condition and reaches unbind(8); the new test is true for it, so unbind(8) it remains. The null check still comes first, so isEmpty is never called on null.

The authorities are a smaller case of the same habit: a set is created, filled by three separate add calls and returned. Building the HashSet from a fixed list of the three roles says it in one expression. I keep a fresh, mutable HashSet on every call and do not share a constant, since the code that receives the collection may add to it, and a shared or read-only set would behave differently there.

Nothing changes for code that uses the job. The user administration service constructs it with the starter's id, the id of the user to delete and that user's name, and neither the constructor nor the two overridden methods change their signatures. The new methods are private. Two assumptions need confirming by a build: method references require Java 8 or later, and label ids are probably long, as the ids passed to the constructor are, which is what LongConsumer expects.

A test with mocked services should pin the behaviour rather than the structure. It should check in order that each label service is asked for its labels and then receives exactly those ids, before the next service is consulted. It should cover folders whose fspath is null, empty and set, asserting that only the last is unbound and that it is never deleted. It should also verify that userDelete is the final call, and that getUserAuthorities returns exactly the three roles.

@@ -1,7 +1,9 @@
 package net.alleza.core.user.job;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.function.LongConsumer;
 
 import net.alleza.api.file.Folder;
 import net.alleza.api.user.Authority;
@@ -51,21 +53,11 @@
 
 	@Override
 	public void realRun() {
-		for (Label label : serviceBookmark.labelsGet(true, false)) {
-			serviceBookmark.labelDelete(label.getId());
-		}
-		for (Label label : serviceNote.labelsGet(true, false)) {
-			serviceNote.labelDelete(label.getId());
-		}
-		for (Label label : serviceTodo.labelsGet(true, false)) {
-			serviceTodo.labelDelete(label.getId());
-		}
+		deleteLabels(serviceBookmark.labelsGet(true, false), serviceBookmark::labelDelete);
+		deleteLabels(serviceNote.labelsGet(true, false), serviceNote::labelDelete);
+		deleteLabels(serviceTodo.labelsGet(true, false), serviceTodo::labelDelete);
 		for (Folder f : serviceFileBaseFolder.all(0L, false, true)) {
-			// Filesystem-bound folders are only unbound, others are deleted
-			if (f.getFspath() == null || f.getFspath().isEmpty())
-				serviceFileBaseFolder.delete(f.getId());
-			else
-				serviceFileBaseFolder.unbind(f.getId());
+			releaseFolder(f);
 		}
 		// Playlists, settings and both kinds of share are removed before serviceUser.userDelete so
 		// that the account goes last.
@@ -76,12 +68,37 @@
 		serviceUser.userDelete();
 	}
 
+	/**
+	 * Passes the id of each label to the delete method of the service that owns the labels.
+	 */
+	private void deleteLabels(Iterable<? extends Label> labels, LongConsumer labelDelete) {
+		for (Label label : labels) {
+			labelDelete.accept(label.getId());
+		}
+	}
+
+	/**
+	 * Filesystem-bound folders are only unbound, others are deleted.
+	 */
+	private void releaseFolder(Folder f) {
+		if (isFilesystemBound(f))
+			serviceFileBaseFolder.unbind(f.getId());
+		else
+			serviceFileBaseFolder.delete(f.getId());
+	}
+
+	/**
+	 * A folder is bound to the filesystem when it has a non-empty path there.
+	 */
+	private static boolean isFilesystemBound(Folder f) {
+		return f.getFspath() != null && !f.getFspath().isEmpty();
+	}
+
 	@Override
 	public Collection<Authority> getUserAuthorities() {
-		Collection<Authority> forcedAuthorities = new HashSet<Authority>();
-		forcedAuthorities.add(Authority.ROLE_WRITE);
-		forcedAuthorities.add(Authority.ROLE_EDIT_USER_DETAILS);
-		forcedAuthorities.add(Authority.ROLE_ACCESS_FILESYSTEM);
-		return forcedAuthorities;
+		return new HashSet<Authority>(Arrays.asList(
+				Authority.ROLE_WRITE,
+				Authority.ROLE_EDIT_USER_DETAILS,
+				Authority.ROLE_ACCESS_FILESYSTEM));
 	}
 }
